Reading a chapter back from a Parcel never notices when the data is out of step with what writeToParcel wrote. A flag word that is neither 0 nor 1 silently becomes false. An image count that is negative or far larger than the bytes left is accepted. A failure inside an image surfaces with no hint of which chapter it belonged to. Unpacking a manga reads many chapters in a row, so this matters. A malformed parcel should fail at once with a message naming the field, the chapter and the parcel position.

Today the Parcel constructor trusts everything it reads. It pulls Id, Title, Url, ImageUrl, IdManga, Time, Group and IndexOfGroup in writing order. It turns the next two ints into isRead and isDownloaded with `in.readInt() == 1`, and then hands the rest to `in.readTypedList(listImage, HTImage.CREATOR)`. Nothing checks that the bytes it consumes look like what writeToParcel produces. A layout mismatch therefore becomes wrong values, not an error. That can come from a field added on one side only, from a shifted read in HTImage, or from reading a parcel at the wrong offset.

The boolean reads are the clearest case. writeToParcel only ever writes `isRead ? 1 : 0` and `isDownloaded ? 1 : 0`, so any other int in those two slots proves the reader is misaligned. The present code still maps it quietly to false. Say the slot holds 2 because a string length landed there. Today isRead comes out false and reading carries on from a wrong position, so every later field is garbage. I want that case rejected with a message that says which flag, what value and where.

The image list is the second weak spot. writeTypedList writes a count, which is -1 for a null list. Then, for each element, it writes an int marker (0 for null, 1 for present) followed by the element's own data when present. Every element therefore costs at least four bytes. A count below -1, or a count larger than the bytes left divided by four, cannot come from writeToParcel. readTypedList does not check either one. A negative count other than -1 probably leaves the list empty without a word. A huge count makes it loop past the end of the data, where reads probably return zeros, so the list would fill with a very large number of null images. Take a count of 1000000 with 40 bytes left. Today the loop runs and may exhaust memory or hand a nonsense list to the reader screens. With the new check it fails at once, because 1000000 is greater than 40 / 4 = 10.

The third gap is context. When HTImage.CREATOR itself throws on a bad image, the exception says nothing about the chapter. Chapters are read in batches when a manga is unpacked, with one createTypedArrayList per stream, so knowing the chapter's Id, Group and IndexOfGroup is what makes such a failure traceable. Those three are already read when the images are reached, so I can put them in the message.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException, so no signature changes. It has only a message constructor and a cause constructor, not both at once. When I wrap a failure from the image list, I build it with the descriptive message and attach the original exception through initCause. A RuntimeException built from a message alone has no cause yet, so initCause is allowed there and the original stack trace is kept.

I put the checks in two small private instance methods rather than inlining them in the constructor. readFlag takes the field name, reads the int, rejects anything but 0 or 1, and returns value == 1. It is an instance method so the message can include the chapter's Id, which is already set by then. readImages peeks at the count. It remembers the position, reads the int, notes dataAvail(), and restores the position with setDataPosition so that readTypedList still reads the count itself. It checks the bound and then calls readTypedList inside a try. Peeking and rewinding keeps the stored format untouched. The alternative is to read the list by hand, element by element, and that would duplicate readTypedList's logic and risk drifting from writeTypedList.

I also record the parcel position where the chapter starts, at the top of the constructor, and include it in the messages. The per-field position alone says where reading stopped making sense. Paired with the start of the chapter, it shows whether the misalignment began inside this chapter or before it.

I considered a looser check, such as accepting any nonzero flag as true, to tolerate old data. writeToParcel has only ever written 0 and 1, though, and these parcels are not persisted but passed between screens in one process. There is no older data to stay kind to, and a lenient read would hide exactly the misalignment I want to catch. I also left writeToParcel's behaviour alone. Wrapping its failures would change the exception type that escapes it, which the task does not ask for.

Edge cases: a list written as null comes through with count -1, which passes the bound. readTypedList then leaves listImage as the empty list from the field initializer, as today. An empty list has count 0 and passes. A list that is exactly as long as the remaining bytes allow passes, because the test is strictly greater than available / 4. The available value is taken after the count int has been consumed, so it measures only the bytes meant for elements. Null elements inside the list still read back as null, as before, because I do not touch readTypedList's per-element handling.

Well-formed parcels behave exactly as before. Every value writeToParcel writes passes both checks, and the fields and listImage end up identical. The only observable difference is for malformed input, which now throws BadParcelableException instead of yielding wrong fields. Callers that unpack a manga's chapter lists get the same objects for good data.

Comments need care. The note in writeToParcel currently says the constructor reads only an exact 1 as true, which stops being the full story, so it must say that any value other than 0 or 1 is rejected. The note in the constructor about readTypedList filling the initialised list in place stays true and moves with the call into readImages. The file's header comment should mention that a parcel that does not match the layout is rejected with a message naming the chapter and position.

A test should write a chapter normally and read it back unchanged, including a null list and an empty list. It should then patch the isRead slot to 2 and expect BadParcelableException mentioning isRead and the value 2. It should patch the image count to -5 and, separately, to a value far above the remaining bytes, expecting a failure in both cases. Finally, with an image whose CREATOR throws, it should check that the cause is the original exception and that the message contains the chapter's Id and Group.

@@ -2,10 +2,13 @@
  * Holds one chapter row together with its page images, so chapters can be sorted and handed
  * between screens in a Parcel. compareTo orders chapters by Group, then by IndexOfGroup. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and the
- * images travel in HTImage's own parcel format.
+ * images travel in HTImage's own parcel format. A parcel that does not match that layout is
+ * rejected with a BadParcelableException that names the field, the chapter and the parcel
+ * position, rather than read into wrong values.
  */
 package obvelor.com.mangaauto.data.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,13 +90,15 @@
         dest.writeString(Time);
         dest.writeInt(Group);
         dest.writeInt(IndexOfGroup);
-        // Booleans travel as 1 or 0, and the constructor reads only an exact 1 as true.
+        // Booleans travel as 1 or 0. The constructor reads 1 as true, 0 as false, and rejects any
+        // other value as a sign that the parcel is out of step with this layout.
         dest.writeInt(isRead ? 1 : 0);
         dest.writeInt(isDownloaded ? 1 : 0);
         dest.writeTypedList(listImage);
     }
 
     protected HTChap(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readLong();
         Title = in.readString();
         Url = in.readString();
@@ -102,12 +107,55 @@
         Time = in.readString();
         Group = in.readInt();
         IndexOfGroup = in.readInt();
-        isRead = in.readInt() == 1;
-        isDownloaded = in.readInt() == 1;
+        isRead = readFlag(in, "isRead", start);
+        isDownloaded = readFlag(in, "isDownloaded", start);
         // listImage already holds the empty list from its field initializer, which runs before
-        // this body, so readTypedList fills that list in place. Title, Url and Time are
+        // this body, so readImages fills that list in place. Title, Url and Time are
         // overwritten, so a null that was written comes back as null, not "".
-        in.readTypedList(listImage, HTImage.CREATOR);
+        readImages(in, start);
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel. Only 0 and 1 are ever written there, so any other
+     * value means the parcel is misaligned and is reported instead of being read as false.
+     */
+    private boolean readFlag(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HTChap." + field + " must be 0 or 1 but was "
+                    + value + " at parcel position " + position + " (chapter " + Id
+                    + " starts at " + start + ")");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the image list written by writeTypedList. The count is checked first: -1 stands for a
+     * null list, and every element takes at least one int, so a count below -1 or above what the
+     * remaining bytes can hold cannot have been written by writeToParcel. A failure inside an
+     * image is reported with the chapter it belongs to, keeping the original as its cause.
+     */
+    private void readImages(Parcel in, int start) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(position);
+        if (count < -1 || count > available / 4) {
+            throw new BadParcelableException("HTChap image count " + count
+                    + " is impossible with " + available + " bytes left at parcel position "
+                    + position + " (chapter " + Id + " starts at " + start + ")");
+        }
+        try {
+            in.readTypedList(listImage, HTImage.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read the "
+                    + count + " images of chapter " + Id + " (Group " + Group
+                    + ", IndexOfGroup " + IndexOfGroup + ") at parcel position " + position
+                    + " (chapter starts at " + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<HTChap> CREATOR = new Creator<HTChap>() {
